In the class session list, every row prints its own date, even when several sessions in a row fall on the same day. The spacing doesn't help either: only the very first row is set apart, so a reader has to compare date strings to see where one day ends and the next begins. Please offer an optional grouped presentation in which consecutive sessions of the same day show the date once, and each new day is visibly separated from the one before. It must be off unless a screen asks for it, so existing screens look exactly as they do now.

Binding a row today treats the date as a property of that row alone. The id_tv_class_time view receives learningInfo.dateTime, or an empty string when it is null, and nothing looks at the neighbouring session. The top margin is just as local: position 0 gets 10dp and every other position gets 0. A day with three sessions therefore prints its date three times, and the first session of the following day sits as close to the row above as any other row does.

Take three sessions dated "2018-05-01", "2018-05-01" and "2018-05-02". The present lines print all three dates and give margins of 10dp, 0 and 0. With grouping on, the first row shows its date, the second keeps the space but hides the date, and the third shows its date again, with margins of 10dp, 0 and 10dp. With grouping off, the same three rows come out exactly as they do today, because the date view is always visible and only position 0 gets the margin.

I want this to be a choice made when the adapter is built. MyLearnActivity constructs it with an activity and a list, so that constructor has to stay and has to mean no grouping. It can delegate to a second constructor that also takes a boolean. A setter would work too, but then it would need to refresh rows already on screen, and nothing here suggests a screen wants to flip the mode while the list is showing. A final field set at construction avoids that question.

The other route would be real section header rows with their own view type. That would shift positions, and mDatas.get(position) relies on each position being an index into the session list; any click handling in a screen probably relies on it as well. Comparing a session with the one before it gives the visual result with one row per session, so I prefer that. It also means the adapter does not sort: if the same day turns up again further down after another day, it starts a new group. That is the honest outcome for the order the caller supplied.

Missing dates need a rule. A null dateTime and an empty one are both shown as an empty value, so they should count as the same day when compared; otherwise a null row after an empty row would open a gap with no visible reason. I will put the null handling in one small helper and use it both for the text and for the comparison, so the two cannot drift apart. Position 0 always starts a group, which also keeps the comparison from reaching for index -1.

To hide a repeated date I will use INVISIBLE and not GONE or an empty string. The view keeps its measured size, so whatever is laid out next to it should stay aligned between the first row of a day and the others. The text is still written on hidden rows. Because rows are recycled, the visibility has to be set on every bind in both directions: a view hidden for a second session could otherwise be reused for the first session of a later day and lose its date. The margin code already sets a value in both branches for the same reason, so only its condition has to widen.

The comparison is on the whole dateTime string. Since the start and end times are separate fields, dateTime is probably only a day, but that should be checked against real data before a screen turns grouping on. If it carried a time of day, almost every row would begin its own group.

A test should bind the three-session example in both modes and check visibility and top margin per row. It should also cover a null date followed by an empty one, which must form one group, and a recycled view that goes from a hidden date to a visible one. The two-argument constructor deserves its own case, showing every date visible and the 10dp only at position 0. The class comment describes the margin rule, so it has to mention the grouped mode too.

@@ -1,7 +1,8 @@
 /*
  * Binds class sessions to list_class_course_item rows: date, course name, lecturer, start and end
  * time, and an attendance icon and label chosen from signStatus. The first row gets a 10dp top
- * margin and all other rows get 0.
+ * margin and all other rows get 0. With date grouping on, consecutive sessions of the same date
+ * show the date only on their first row, and that row gets the 10dp top margin as well.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -25,9 +26,19 @@
 public class ClassCourseAdapter extends CommonAdapter<LearningInfo.BodyBean> {
 
     private LinearLayout ll_ttendance;
+    private final boolean groupByDate;
 
     public ClassCourseAdapter(Activity context, List<LearningInfo.BodyBean> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    /**
+     * @param groupByDate true to show the date once for consecutive sessions of the same date and
+     *                    to set each date apart from the one before. The list is not sorted here.
+     */
+    public ClassCourseAdapter(Activity context, List<LearningInfo.BodyBean> mDatas, boolean groupByDate) {
         super(context, mDatas);
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -36,7 +47,12 @@
         LearningInfo.BodyBean learningInfo = mDatas.get(position);
 
         // dateTime, startTime and endTime may be null or empty; both are shown as an empty value.
-        commonViewHolder.setText(R.id.id_tv_class_time, learningInfo.dateTime == null ? "" : learningInfo.dateTime);
+        commonViewHolder.setText(R.id.id_tv_class_time, getDateText(learningInfo));
+        // A repeated date is made invisible, not gone, so that the row keeps its layout. The
+        // visibility is set on every bind because rows are recycled.
+        boolean startsDate = isFirstOfDate(position);
+        TextView dateView = commonViewHolder.getView(R.id.id_tv_class_time);
+        dateView.setVisibility(!groupByDate || startsDate ? View.VISIBLE : View.INVISIBLE);
         commonViewHolder.setText(R.id.id_tv_class_name, "" + learningInfo.name);
         commonViewHolder.setText(R.id.id_tv_lecturer, "讲师：" + learningInfo.trueName);
         // Example: startTime "09:00" with a null endTime shows "时间：09:00~".
@@ -46,7 +62,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         // The margin is set in both branches because rows are recycled. A row first bound at
         // position 0 would otherwise keep its 10dp at a later position.
-        if (position == 0) {
+        // With grouping on, the first row of each date gets the margin too.
+        if (position == 0 || (groupByDate && startsDate)) {
             layoutParams.topMargin = DensityUtil.dp2px(mContext, 10);
         } else {
             layoutParams.topMargin = DensityUtil.dp2px(mContext, 0);
@@ -76,6 +93,20 @@
         return commonViewHolder.getConvertView();
     }
 
+    // A null date counts as an empty one, both for display and for grouping.
+    private String getDateText(LearningInfo.BodyBean learningInfo) {
+        return learningInfo.dateTime == null ? "" : learningInfo.dateTime;
+    }
+
+    // True if the session at position has a different date from the one before it, or is the first.
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = getDateText(mDatas.get(position - 1));
+        return !previousDate.equals(getDateText(mDatas.get(position)));
+    }
+
     //设置签到状态
     private void setAttendStatus(ImageView ima, TextView tv, int image, String content, int color) {
         // Icon, label and colour are written together, so a row rebound with a different status
